When an observer disposes the Maybe that picks one element of a Flowable by position, it can still receive a result. The subscriber goes on counting elements already in flight and signals success if one reaches the index; a late completion or error is passed on too. Disposal from another thread may also go unnoticed. Once dispose takes effect ahead of the outcome, the observer should hear nothing more, and nothing should be requested if it disposes during onSubscribe. An error arriving after disposal should go to the plugin error handler, as errors after a result already do.

The subscriber has two pieces of state that describe whether it is over. The done flag is set by onNext, onError and onComplete, and the upstream field is overwritten with SubscriptionHelper.CANCELLED by those same methods and by dispose. The trouble is that dispose only does the second half: it cancels and swaps the field, but never sets done. Every signal method asks done, and none of them asks upstream, so as far as they are concerned a disposed subscription is still running.

That would not matter if a cancelled source went silent at once, but Reactive Streams does not promise that. Cancellation is a request, and elements already on their way may still be delivered. For an operator that counts, this is awkward, because those stragglers keep raising count, and one of them can be exactly the element that was asked for.

Take index 2 and a source that has delivered "a" and "b", so count is 2. The observer disposes, and upstream becomes CANCELLED. Then "c", which was already in flight, arrives. In the present code done is false and c == index holds, so cancel is called on the CANCELLED marker and downstream.onSuccess("c") runs on an observer that has walked away. With the new logic, dispose has already turned the flag to true, onNext sees get() return true and returns, and the observer hears nothing.

The other two signals have the same hole. If the source fails after the dispose in that example, onError finds done false and calls downstream.onError. If the source merely ends, onComplete reaches downstream.onComplete for the same reason. So a check in onNext alone is not enough; all three ways of finishing have to respect disposal.

The simplest idea is to set done inside dispose. That handles a dispose made on the emitting thread, but dispose is commonly called from another thread, and done and upstream are both plain fields. The emitting thread might not see the write, and isDisposed can be stale in the other direction. Making done volatile cures visibility but not the gap between checking it and acting on it: onNext could read false, dispose could run to completion, and onSuccess would follow anyway.

What I want is a single decision, made once, about who ended the subscription. An atomic flag gives that: success, error, completion and dispose each try compareAndSet(false, true), and only the one that succeeds goes on to do anything. I let the subscriber extend AtomicBoolean instead of holding one in a field, which avoids another object per subscription at the price of a serialVersionUID. The done field then has no purpose and goes away, so there are no longer two notions of being finished that can disagree.

In onNext I keep a cheap get() at the top so that stragglers are skipped without counting, and do the compareAndSet only when the index is reached. That second step is what covers the real race. With index 0, the first element can pass the get() check, and dispose can win on another thread just before the claim; the claim then fails and the method returns without a success. If the claim wins instead, the later dispose does nothing, and onNext itself cancels the source before delivering the element.

The upstream field needs thought, since two threads could previously write it. With the flag in place, only the call that wins touches upstream after onSubscribe, so there is a single writer by construction. The field is assigned before downstream.onSubscribe(this) hands out the Disposable, so a dispose through that reference on the same thread finds it set, and an observer that passes it safely to another thread gives the same assurance. I still swap in CANCELLED afterwards, because that lets go of the finished source if the observer holds on to the Disposable for a long time. Its existing comment says the swap is what makes isDisposed true, which stops being so, and it has to be reworded.

isDisposed then simply reports the flag. It is false while the subscription is live and true after any outcome or a dispose, as today. The small difference is timing: it turns true just before the source is cancelled and not just after, so a source that calls back during cancel sees the finished state. Calling dispose twice remains harmless, since the second call loses the claim and does nothing.

An error that arrives after disposal needs a destination. Dropping it silently would hide a real failure, and giving it to the observer is the very problem. The method already sends errors that come after a result to RxJavaPlugins.onError, so I use that same path for any lost claim. This is a visible change: someone who disposes and then has a failing source will see the error in the plugin handler, where before it reached their observer. I think that is right, and the request should say so openly.

There is also the moment inside onSubscribe. The existing comment points out that the observer may dispose there, yet request(Long.MAX_VALUE) follows regardless. A well-behaved source ignores a request after cancellation, but asking for everything on behalf of someone who wants nothing makes little sense, so I check the flag first. For a live subscription the demand stays unbounded, since all elements up to the index still have to be counted.

Tests should drive the subscriber with a source that ignores cancel. With index 2, emit two elements, dispose, emit a third, and assert that no success arrives; repeat with completion and with an error, checking that the error lands in the plugin handler. An observer that disposes in onSubscribe should cause no request at all. A race between dispose and the indexed element should allow either result but never a success that begins after dispose has returned having won. The ordinary cases, an element found and a source that is too short, should be pinned alongside to show they still give success and completion.

@@ -2,10 +2,13 @@
  * Emits the element at a zero-based position of a Flowable as a Maybe, or completes empty if the
  * source ends first. Each subscription wraps the MaybeObserver in a subscriber that requests
  * everything and counts elements. When it reaches the position, the subscriber cancels upstream
- * and signals success. fuseToFlowable instead hands the same source and index to FlowableElementAt
- * with a null default and a false flag.
+ * and signals success. If dispose comes first, the observer gets no success, error or completion.
+ * fuseToFlowable instead hands the same source and index to FlowableElementAt with a null default
+ * and a false flag.
  */
 package io.reactivex.internal.operators.flowable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -30,8 +33,17 @@
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
     }
 
+    /*
+     * The inherited flag is true once the subscription has ended. Success, error, completion and
+     * dispose each try to turn it from false to true, possibly on different threads, and only the
+     * call that manages to do so may touch upstream or signal downstream afterwards.
+     */
     static final class ElementAtMaybeSubscriber<T>
+    extends AtomicBoolean
     implements io.reactivex.disposables.Disposable, io.reactivex.FlowableSubscriber<T> {
+
+        private static final long serialVersionUID = -2381264507393110248L;
+
         final io.reactivex.MaybeObserver<? super T> downstream;
 
         final long index;
@@ -39,8 +51,6 @@
         org.reactivestreams.Subscription upstream;
 
         long count;
-
-        boolean done;
 
         ElementAtMaybeSubscriber(io.reactivex.MaybeObserver<? super T> actual, long index) {
             this.downstream = actual;
@@ -56,15 +66,19 @@
                 // made, so it can dispose before the first element arrives.
                 downstream.onSubscribe(this);
 
-                // Every element up to the index must pass through to be counted, so demand is
-                // unbounded.
-                s.request(Long.MAX_VALUE);
+                // An observer that has just disposed wants no elements, so none are requested.
+                if (!get()) {
+                    // Every element up to the index must pass through to be counted, so demand is
+                    // unbounded.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Elements already in flight may still arrive after a dispose; they are not counted.
+            if (get()) {
                 return;
             }
 
@@ -72,11 +86,14 @@
             // count holds how many elements were skipped; with index 2 the first two calls raise
             // it to 2 and the third call emits.
             if (c == index) {
-                done = true;
-                upstream.cancel();
-                // Swapping in CANCELLED makes isDisposed return true once the result is delivered.
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(t);
+                // A dispose on another thread may have won since the check above, in which case
+                // the element is dropped.
+                if (compareAndSet(false, true)) {
+                    upstream.cancel();
+                    // Swapping in CANCELLED lets go of the source, which is no longer needed.
+                    upstream = SubscriptionHelper.CANCELLED;
+                    downstream.onSuccess(t);
+                }
                 return;
             }
 
@@ -85,33 +102,37 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!compareAndSet(false, true)) {
+                // The observer already has its outcome or has disposed, so the error goes to the
+                // plugin handler instead of being lost.
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
-            if (!done) {
-                done = true;
+            if (compareAndSet(false, true)) {
+                upstream = SubscriptionHelper.CANCELLED;
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // After an outcome there is nothing left to cancel; onNext cancels upstream itself
+            // when it reaches the index.
+            if (compareAndSet(false, true)) {
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return get();
         }
 
     }
